The two package methods each run a long, hand-copied run of BrowserInitializer configure and prepare calls: 45 in createNativeModules and 12 in createViewManagers. Written out one line at a time, the order is impossible to review at a glance. A stray or missing line in the middle would go unnoticed. Please restructure the package so that each method's sequence reads in one compact place and is checked before anything runs. The resulting calls must stay exactly the same: the same count, order and arguments. The returned lists must stay the same too, and the module must still be built first.

Today each of the two package methods carries its own block of static calls into BrowserInitializer. In createNativeModules, the module is constructed and wrapped in Collections.singletonList first. Then 45 calls follow, each either BrowserInitializer.configure(0) or BrowserInitializer.prepare(), and then the list is returned. In createViewManagers, twelve calls alternate configure(0) and prepare(), starting with configure, before Collections.emptyList() is returned. None of the calls returns a value, so their only effect lies in what they do and in the order they run.

The weakness is plain from the shape of the code. The order matters, because nothing else distinguishes one call from the next. Yet the order exists only as forty-odd nearly identical lines. A reviewer cannot tell whether a line was duplicated or dropped during a merge, and nothing in the code would notice. Both methods also repeat the same two call forms, so the knowledge of which calls make up a step is spread over 57 lines instead of living in one place.

My plan is to describe each method's sequence as data and to run it through one private static helper. Each sequence becomes a string constant. The character 'C' stands for configure(0) and 'P' stands for prepare(). The helper walks the string and issues the matching call for each character. I write the long sequence as concatenated chunks of ten characters, so that positions can be counted by eye, which the current line-per-call layout never allowed.

I considered two other options the code seems to suggest. One is a simple loop for createViewManagers, which is a strict alternation of six configure/prepare pairs. But createNativeModules has no such regular pattern: it contains runs like four prepares in a row and four configures in a row. A loop with counters would hide the real order rather than show it. The other option is an array of Runnable objects, but that would add a lambda or an anonymous class per step and be longer than the current code. A character string keeps the exact order visible and compact, and one helper serves both methods.

Transcribing the 45-call block gives the chunks CPPCPPCPCP, PPPCPCCPPC, PCPCPCCPCC, CPCCCCPPCP and CPCPC. That is 23 configure calls and 22 prepare calls, which matches the lines they replace one for one. The twelve-call block becomes CPCPCPCPCPCP. I mean to run both strings by hand against the existing call lines once more before I rely on them, since a single wrong letter would change what the methods do.

I also want the helper to validate its input fully before it runs any step. If a sequence contains a character other than 'C' or 'P', it throws IllegalArgumentException naming the character and its index. Because it checks everything first, a bad sequence never leaves the initializer half-run. With the two constants as written this check never fires, so the observable behaviour of both methods does not change. It exists to catch a typo the next time someone edits a sequence.

Order relative to the rest of each method must stay as it is. In createNativeModules, the TYRCTAudioPlayerManager is still constructed and wrapped before the helper runs. So if the constructor throws, no initializer call happens, which is exactly what the existing comment promises. The comment stays true, and I only reword it to refer to the initializer sequence instead of "the calls below". In createViewManagers, the helper runs before Collections.emptyList() is returned, as the calls do now.

Here is one example under the present and the new code. When React Native calls createViewManagers with any context, the current method issues configure(0), prepare(), configure(0), prepare(), and so on, twelve calls in all, and returns the shared empty list. Under the new code, the helper receives the twelve-character constant, finds only 'C' and 'P', and issues configure(0) for each 'C' and prepare() for each 'P'. That is the same twelve calls in the same order, and the same empty list comes back.

A second example is createNativeModules. Today the first four calls are configure(0), prepare(), prepare() and configure(0), and the last is configure(0). The new constant starts with CPPC and ends with C, so the helper issues the same opening four and the same closing call. The returned value is still the singleton list built from the context that was passed in.

Two comments need care. The class Javadoc says the package keeps no fields. The two sequence constants and the two step characters are static final fields, so I reword that to say it keeps no instance state. The point that each call builds new objects from its context remains true. The file header still accurately says each method runs a series of BrowserInitializer calls before returning its list.

No public signature changes. createNativeModules and createViewManagers keep their parameters and return types. The helper and the constants are private, so no other class can come to depend on them. The imports stay as they are: the helper uses only String methods, IllegalArgumentException and the BrowserInitializer calls the file already makes with the same arguments.

A test should pin down the exact call order rather than just the count. It would record every configure and prepare call during createNativeModules and createViewManagers and compare the recorded sequences against the transcribed strings, including the 23/22 split for the first method. It should also check that the returned lists are unchanged: one module in an immutable list, and an empty immutable list. A further case can pass a string containing an unknown character to the helper and confirm that it throws before issuing any call.

@@ -17,9 +17,29 @@
 import unnamed.BrowserInitializer;
 
 /**
- * The package keeps no fields, so each call builds new objects from the context it is given.
+ * The package keeps no instance state, so each call builds new objects from the context it is
+ * given. The BrowserInitializer steps each method runs are kept below as step sequences.
  */
 public class TYRCTAudioPlayerManagerPackage implements ReactPackage {
+
+    /** Step character for BrowserInitializer.configure(0). */
+    private static final char CONFIGURE = 'C';
+
+    /** Step character for BrowserInitializer.prepare(). */
+    private static final char PREPARE = 'P';
+
+    /**
+     * Steps run by createNativeModules after the module is built, in chunks of ten for counting.
+     */
+    private static final String NATIVE_MODULE_STEPS =
+            "CPPCPPCPCP"
+            + "PPPCPCCPPC"
+            + "PCPCPCCPCC"
+            + "CPCCCCPPCP"
+            + "CPCPC";
+
+    /** Steps run by createViewManagers before it returns. */
+    private static final String VIEW_MANAGER_STEPS = "CPCPCPCPCPCP";
 
 
     /**
@@ -29,54 +49,10 @@
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // The module is built before the BrowserInitializer calls below, so if its constructor
+        // The module is built before the BrowserInitializer sequence runs, so if its constructor
         // throws, none of those calls run.
         List list = Collections.singletonList(new TYRCTAudioPlayerManager(reactContext));
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.prepare();
-        BrowserInitializer.prepare();
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.configure(0);
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.configure(0);
-        BrowserInitializer.configure(0);
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
+        runInitializerSequence(NATIVE_MODULE_STEPS);
         return list;
     }
 
@@ -86,19 +62,31 @@
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
-        BrowserInitializer.configure(0);
-        BrowserInitializer.prepare();
+        runInitializerSequence(VIEW_MANAGER_STEPS);
         // The empty list is shared and immutable, so callers must not add to it.
         return Collections.emptyList();
     }
+
+
+    /**
+     * Runs the BrowserInitializer steps named by the given sequence, in order: each CONFIGURE
+     * character issues configure(0) and each PREPARE character issues prepare(). The whole
+     * sequence is checked first, so an unknown character throws before any step runs.
+     */
+    private static void runInitializerSequence(String sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            char step = sequence.charAt(i);
+            if (step != CONFIGURE && step != PREPARE) {
+                throw new IllegalArgumentException(
+                        "Unknown initializer step '" + step + "' at index " + i);
+            }
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            if (sequence.charAt(i) == CONFIGURE) {
+                BrowserInitializer.configure(0);
+            } else {
+                BrowserInitializer.prepare();
+            }
+        }
+    }
 }
